The doctor-finding tests are long walk-throughs that hide what went wrong. A broken by-name doctor search also stops the by-sickness search from being tested, and a fault in an area's hospital list hides the hospital search. When a list never fills, the failure says nothing about what it held. Moving from the hospital list to the search, from a found hospital to its page, and from a hospital to a department passes even if the wrong screen was started. Each screen should be tested on its own, with those three moves checked and telling failures. No existing check may be lost.

The class drives several screens in three tests, and each test strings together things that do not depend on one another. The by-name test searches for 李, then for 无此人, and then builds a completely different screen to search for 王. If the first search fails, the by-sickness screen is never built, and the report looks like a single fault when there may be two, or when the second screen is perfectly healthy. The hospital tests have the same shape: the area list, the full list, the search and the found hospital all sit in one method, and so do a hospital's page and its department's page.

The more serious gap is in the moves between screens. The hospital list's search button is clicked, the next started Intent is taken, and that Intent is handed to Robolectric.buildActivity together with FindDoctorFromHospitalSearchHospitalActivity.class. The class argument decides what gets built, not the target named in the Intent. The comment there says the button starts the hospital search screen, but nothing checks it. The department step builds DepartmentActivity in the same way, and the found-hospital step reads only the hospitalCid extra.

A concrete case shows it. Suppose the search button starts an Intent naming HospitalHomeActivity by mistake. Under the present lines the test still builds the hospital search screen from it, and as long as the extras suffice for that screen, it goes on to type 中山 as if nothing were wrong. With the target compared, the same Intent fails at once, because the component for FindDoctorFromHospitalSearchHospitalActivity is not equal to the one for HospitalHomeActivity, and the message prints both.

Starting nothing at all also deserves a clean failure. If clicking the found hospital does nothing, getNextStartedActivity returns null and the h3 check dies with a NullPointerException on getStringExtra. I want an assertion that says which screen started nothing, so the null check comes before the component check. In this example the message reads "FindDoctorFromHospitalSearchHospitalActivity started no screen", which points at the click and not at the extra. An Intent without any component also fails cleanly, since assertEquals copes with a null actual value.

I compare whole ComponentName values instead of bare class names. Building the expected one from the starting activity and the wanted class takes the package from that activity, just as an explicit Intent made with the same context does. This assumes the screens start one another with explicit Intents, which is probably so given that they live in one application, but it is the assumption to confirm when these tests first run. The check covers only the three moves whose target the test already knows, because it builds that class itself or names it in its comments.

Waiting for rows is the other repeated piece. The same condition, an adapter that is present and has a given count, is written out four times, each inside a bare assertTrue. If the list for area 110000 comes back with two hospitals, the present failure is an AssertionError with no message. With the wait gathered in one place and the count read again afterwards, the failure reads "wanted 1 rows, found 2 rows", and a list that never received an adapter is reported as having no adapter. Those are quite different faults, one in the answer and one in its arrival, and today they look alike.

The condition itself stays exactly as strict. It is still equality, not a lower bound, so an area filter that is ignored and lists three hospitals where one is wanted still fails. The list view is looked up once before polling, as the present lines do, and the adapter is fetched again on every poll because a screen may set it only when the answer arrives. Reading the count after the wait has ended only feeds the message; the verdict comes from the wait, so a late row cannot turn a failure into a pass.

For the split, I draw the line where one step does not need the other. The search for 无此人 stays behind the search for 李 on the same screen, because its comment says the second search is the point: results are already up when the no-result view has to appear. Giving it a fresh screen would lose that. The by-sickness search shares only the helper and layout ids with it, so it becomes its own test with the same key and the same expected single row.

The hospital search does need the list screen first, since it is opened by that screen's button. Its test therefore opens the list without an area and waits for three rows before clicking. The wait is not mere repetition: the search screen is expected to filter immediately after setText, with no pause, so it probably receives hospitals that the list has already loaded. Clicking early could hand it an empty set. The area test keeps both of its counts, one hospital for 110000 and three without an area, so nothing is traded away.

The hospital and department pages share a starting point, the page of h1 once its name has arrived. I move that opening into one helper and keep the reason for waiting on the name beside it, because the text views and the department list fill in from the server's answer. The hospital test then checks the count text 认证医生 2 位 and the two departments, and the department test clicks the first row and goes on from there. An alternative is to build the department page from a handmade Intent, but that means guessing which extras it wants, and it would skip the very move I want checked.

The cost is a few more screens built per run, plus a login for each additional test, since logIn runs before every one. I accept that: six independent outcomes are worth more here than the small saving, and the login already runs before each of the three tests. The search helper keeps its name, its parameters and its package visibility; only the spelling of its Activity type gets shorter now that the class is imported.

The header comment also has to move with this. It says the tests check the cid extras the Intent carries, which would undersell them once the target is checked too. What should remain pinned down afterwards is everything asserted now, from the hidden searchSv view to the h3 extra, with the three destinations added and each failure naming the screen or the row count that is at fault.

@@ -2,15 +2,18 @@
  * Exercises name searches for doctors, an area's hospital list and its search, and a hospital's
  * and a department's pages against the test server after a login. Searches go through the search
  * helper, which types a key and clicks the cancel view next to the field to run the query. Each
- * next screen is built from the Intent the previous one started, and the tests check the cid
- * extras it carries.
+ * next screen is built from the Intent the previous one started; the tests check that the Intent
+ * names the hospital and department screens they build, and the cid extras it carries.
  */
 package com.melnovik.cimp.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,34 +50,60 @@
      * Both doctor search screens share the searchKeyEtv and searchCancelTv ids. The tests wait for
      * results after the click, so that click is what runs the query.
      */
-    static void search(android.app.Activity screen, String key) {
+    static void search(Activity screen, String key) {
         ((EditText) screen.findViewById(R.id.searchKeyEtv)).setText(key);
         screen.findViewById(R.id.searchCancelTv).performClick();
+    }
+
+    /** Waits for the list to hold exactly this many rows; a failure tells what it held instead. */
+    private static void waitForRows(Activity screen, int id, int rows) {
+        final ListView list = screen.findViewById(id);
+        boolean arrived = TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        assertTrue("wanted " + rows + " rows, found " + held, arrived);
+    }
+
+    /** The next Intent the screen started, which must name the wanted screen. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(new ComponentName(from, wanted), started.getComponent());
+        return started;
+    }
+
+    /** Opens the page of hospital h1 and waits until it is filled in. */
+    private static HospitalHomeActivity openHospital() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalHomeActivity.class);
+        final HospitalHomeActivity hospital = Robolectric.buildActivity(HospitalHomeActivity.class,
+                intent.putExtra("hospitalCid", "h1")).setup().get();
+        // Waits on the hospital name because the page fills in from the server's answer.
+        assertTrue(TestServer.waitFor(() -> "第一人民医院".equals(((TextView) hospital.findViewById(R.id.hospital_name_tv)).getText().toString())));
+        return hospital;
     }
 
     /** A name finds its doctor; an unknown name shows the no-result view. */
     @Test
     public void searchDoctorsByName() {
         final FindDoctorSearchDoctorActivity screen = Robolectric.buildActivity(FindDoctorSearchDoctorActivity.class).setup().get();
-        final ListView list = screen.findViewById(R.id.searchLv);
         search(screen, "李");
-        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        waitForRows(screen, R.id.searchLv, 1);
         // Once results arrive, the searchSv view is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.searchSv).getVisibility());
         // A second search on the same screen, for a name no doctor has, must bring up the
         // no-result view.
         search(screen, "无此人");
         assertTrue(TestServer.waitFor(() -> screen.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE));
-
-        // The by-sickness doctor search reuses the same layout ids and helper, and finds one
-        // doctor for its key.
-        FindDoctorFromSickSearchDoctorActivity bySick = Robolectric.buildActivity(FindDoctorFromSickSearchDoctorActivity.class).setup().get();
-        final ListView sickList = bySick.findViewById(R.id.searchLv);
-        search(bySick, "王");
-        assertTrue(TestServer.waitFor(() -> sickList.getAdapter() != null && sickList.getAdapter().getCount() == 1));
     }
 
-    /** An area lists its hospitals; the search narrows them and opens the hospital's page. */
+    /** The by-sickness search reuses the same layout ids and helper, and finds one doctor. */
+    @Test
+    public void searchDoctorsBySickness() {
+        FindDoctorFromSickSearchDoctorActivity bySick = Robolectric.buildActivity(FindDoctorFromSickSearchDoctorActivity.class).setup().get();
+        search(bySick, "王");
+        waitForRows(bySick, R.id.searchLv, 1);
+    }
+
+    /** An area lists its own hospitals; without an area every hospital is listed. */
     @Test
     public void hospitalsOfAnArea() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDoctorFromHospitalHListActivity.class);
@@ -82,17 +111,23 @@
         // it lists all three.
         FindDoctorFromHospitalHListActivity province = Robolectric.buildActivity(FindDoctorFromHospitalHListActivity.class,
                 intent.putExtra("areaCode", "110000")).setup().get();
-        final ListView one = province.findViewById(R.id.hospitalListView);
-        assertTrue(TestServer.waitFor(() -> one.getAdapter() != null && one.getAdapter().getCount() == 1));
+        waitForRows(province, R.id.hospitalListView, 1);
 
         FindDoctorFromHospitalHListActivity all = Robolectric.buildActivity(FindDoctorFromHospitalHListActivity.class).setup().get();
-        final ListView three = all.findViewById(R.id.hospitalListView);
-        assertTrue(TestServer.waitFor(() -> three.getAdapter() != null && three.getAdapter().getCount() == 3));
+        waitForRows(all, R.id.hospitalListView, 3);
+    }
+
+    /** The hospital search narrows the hospitals and opens the found one's page. */
+    @Test
+    public void searchHospitalsByName() {
+        FindDoctorFromHospitalHListActivity all = Robolectric.buildActivity(FindDoctorFromHospitalHListActivity.class).setup().get();
+        // The search is opened only once the list is loaded, as it must filter without a wait.
+        waitForRows(all, R.id.hospitalListView, 3);
         // The search button starts the hospital search screen, which is then built from that
         // Intent.
         all.findViewById(R.id.searchBtn).performClick();
         FindDoctorFromHospitalSearchHospitalActivity search = Robolectric.buildActivity(FindDoctorFromHospitalSearchHospitalActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+                nextIntent(all, FindDoctorFromHospitalSearchHospitalActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.searchKeyEtv)).setText("中山");
         ListView found = search.findViewById(R.id.searchLv);
         // Counted right after setText with no click and no wait, so this screen must filter on the
@@ -100,26 +135,29 @@
         assertEquals(1, found.getAdapter().getCount());
         shadowOf(found).performItemClick(0);
         // Clicking the found hospital starts its page with hospitalCid h3.
-        assertEquals("h3", shadowOf(search).getNextStartedActivity().getStringExtra("hospitalCid"));
+        assertEquals("h3", nextIntent(search, HospitalHomeActivity.class).getStringExtra("hospitalCid"));
     }
 
-    /** A hospital's page lists its departments; a department's page shows its doctors. */
+    /** A hospital's page shows its doctor count and lists its departments. */
     @Test
-    public void hospitalAndDepartmentPages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalHomeActivity.class);
-        final HospitalHomeActivity hospital = Robolectric.buildActivity(HospitalHomeActivity.class,
-                intent.putExtra("hospitalCid", "h1")).setup().get();
-        // Waits on the hospital name because the page fills in from the server's answer; the
-        // doctor count and department list are checked after it without further waits.
-        assertTrue(TestServer.waitFor(() -> "第一人民医院".equals(((TextView) hospital.findViewById(R.id.hospital_name_tv)).getText().toString())));
+    public void hospitalPage() {
+        HospitalHomeActivity hospital = openHospital();
+        // Once the name is there, the count and the list are checked without further waits.
         assertEquals("认证医生 2 位", ((TextView) hospital.findViewById(R.id.authenticationDoctorCountTv)).getText().toString());
         ListView offices = hospital.findViewById(R.id.hospital_sick_listview);
         assertEquals(2, offices.getAdapter().getCount());
+    }
+
+    /** A department's page, opened from its hospital's page, shows its doctors. */
+    @Test
+    public void departmentPage() {
+        HospitalHomeActivity hospital = openHospital();
+        ListView offices = hospital.findViewById(R.id.hospital_sick_listview);
         // Clicking the first department starts the department page, built below from that Intent.
         shadowOf(offices).performItemClick(0);
 
         final DepartmentActivity department = Robolectric.buildActivity(DepartmentActivity.class,
-                shadowOf(hospital).getNextStartedActivity()).setup().get();
+                nextIntent(hospital, DepartmentActivity.class)).setup().get();
         assertTrue(TestServer.waitFor(() -> "肿瘤科".equals(((TextView) department.findViewById(R.id.officeNameTv)).getText().toString())));
         LinearLayout cards = department.findViewById(R.id.doctorCardLayout);
         // The doctors appear as child views of doctorCardLayout rather than list rows, so the one
